The visit dot and the visit text are meant to rest on one derivation, but today each works out for itself how old a visit is. Both repeat the reading of the timestamp, the one-hour cutoff and the switch to calendar days. Changing the cutoff in only one of them would make the dot and the sentence beside it disagree about the same visit. Rework this so a visit's age is decided in a single place and both results follow from it. Every recency value and every Indonesian text must stay exactly as it is now.

The comment above the object says that one derivation is shared by the dot and the label, and the code only half honours it. `recencyOf` calls `parseVisit`, takes `Duration.between(visit, now).toMinutes()`, compares it with 60 and then calls `daysBetween`. `lastVisitLabel` goes through the same four steps in the same order, with its own copy of the 60. What is really shared is the helpers; the decision about which kind of age a visit has is written twice.

That matters because the two results are used as a pair. The settings screen passes the same `lastVisitAt`, the same `now` and the same zone to both functions, so a user probably sees the dot and the sentence together. Suppose someone later shortens the live window to 30 minutes in `recencyOf` only. A visit 45 minutes old then falls through to the day count and becomes NEW, while the text still says "45 menit lalu" as if it were in the live window. Nothing in the present structure would point out the missed half.

There are three possible ages: no usable visit, a visit within the hour measured in minutes, and an older visit measured in calendar days. I want to model exactly that as a small private sealed class, `VisitAge`, with `None`, `Minutes` and `Days`, and one private function, `ageOf`, which is the only code that chooses between them. Both public functions then translate an age into their own output. The cutoff stands once, inside `ageOf`, so a future change to it reaches the dot and the text at the same moment.

The smaller alternative is to pull 60 out into a constant. That keeps the number in step but leaves the parsing, the order of the checks and the choice of unit duplicated, and those can drift just as easily. Another option is to build the text from the `Recency` value, but that is too coarse: LIVE covers both "baru saja" and "45 menit lalu", and NEW covers today and yesterday, which have different wording. The shared thing has to be the age itself, before either side rounds it into buckets or words.

`Days` carries the visit as a `ZonedDateTime` next to the day count, because the text needs the local clock time for its "Hari ini" form. `recencyOf` simply ignores that part. It costs one extra zone conversion there, but `daysBetween` already converts the same instant with the same zone, so no new way to fail appears. Making `Days` a data class lets `lastVisitLabel` take the count and the local time apart under the names `daysAgo` and `v`, which means the wording branches below can stay as they stand.

A visit at 22:00 with `now` at 01:00 the next day in the same zone shows the order of the checks. Today that is 180 minutes, which is above 60, so `daysBetween` gives 1: `recencyOf` returns NEW and the text is "Kunjungan terakhir: Kemarin". With the new code `ageOf` returns `Days` with a count of 1, and the same two branches give the same two results. For a visit 45 minutes ago, both versions give LIVE and "Kunjungan terakhir: 45 menit lalu"; the new path simply goes through `Minutes(45)`.

The edges need to survive too. A visit later than `now` yields zero or negative minutes, which passes the `<= 60` check, so it stays LIVE and reads "baru saja" because the number is below 2. `toMinutes()` drops the seconds, so 60 minutes and 59 seconds still counts as 60 and stays in the minute case, while 61 minutes moves to days. When `parseVisit` gives null, the results remain OLD and "Belum ada kunjungan".

Both `when` expressions over the age produce a value, so the compiler insists that every case is covered; if a fourth kind of age is ever added, neither function can silently forget it. The signatures of `recencyOf`, `lastVisitLabel` and `daysBetween` do not move, so the screen's calls compile as they are. The explanations about future visits and calendar dates belong with the decision they describe, so they go to `ageOf`, and the file header should say that both entry points read one age.

Tests should check the two functions in pairs with a fixed `now` and zone: null input, a future visit, 1, 45, 60 and 61 minutes ago, and the 22:00 to 01:00 crossing. Each case should assert the bucket and the full sentence together, since their agreement is the point. The 61-minute case is worth running both within one day, where the day part of the text starts with "Hari ini", and across midnight, where it is "Kemarin".

@@ -1,31 +1,31 @@
 /*
  * Turns an optional ISO-8601 visit timestamp into a Recency bucket and into Indonesian display
  * text, using the same parsing and the same calendar-day arithmetic for both. Both entry points
- * measure minutes first for the within-the-hour case, and then whole calendar days in the given
- * zone.
+ * read one shared age, which is minutes for the within-the-hour case, and otherwise whole calendar
+ * days in the given zone.
  */
 package com.velsania.smltrack.vps
 
 import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 /**
  * Wording & bucketing waktu kunjungan.
  *
- * Satu derivasi dipakai bareng dot dan label.
+ * Satu derivasi, [ageOf], dipakai bareng dot dan label.
  */
 object VisitTimeFormatter {
 
     fun recencyOf(visitAt: String?, now: Instant, zone: ZoneId): Recency {
-        val visit = parseVisit(visitAt) ?: return Recency.OLD
-        // A visit later than now gives negative minutes, which also counts as LIVE.
-        if (Duration.between(visit, now).toMinutes() <= 60) return Recency.LIVE
-        // Days are counted between calendar dates, not 24-hour spans. For example, 22:00 yesterday
-        // to 01:00 today is 180 minutes but still 1 day, so the result is NEW.
-        val daysAgo = daysBetween(visit, now, zone)
+        val daysAgo = when (val age = ageOf(visitAt, now, zone)) {
+            is VisitAge.None -> return Recency.OLD
+            is VisitAge.Minutes -> return Recency.LIVE
+            is VisitAge.Days -> age.daysAgo
+        }
         return when {
             daysAgo <= 4 -> Recency.NEW // hari ini .. empat hari lalu
             daysAgo <= 10 -> Recency.MID // lima..sepuluh hari lalu
@@ -43,16 +43,14 @@
     private val WEEKDAYS = arrayOf("Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu", "Minggu")
 
     fun lastVisitLabel(visitAt: String?, now: Instant, zone: ZoneId): String {
-        val visit = parseVisit(visitAt) ?: return "Belum ada kunjungan"
-        val minutesAgo = Duration.between(visit, now).toMinutes()
-        // For example, 1 minute gives "baru saja", while 45 minutes gives "45 menit lalu".
-        if (minutesAgo <= 60) {
-            return "Kunjungan terakhir: ${
-                if (minutesAgo < 2) "baru saja" else "$minutesAgo menit lalu"
+        val (daysAgo, v) = when (val age = ageOf(visitAt, now, zone)) {
+            is VisitAge.None -> return "Belum ada kunjungan"
+            // For example, 1 minute gives "baru saja", while 45 minutes gives "45 menit lalu".
+            is VisitAge.Minutes -> return "Kunjungan terakhir: ${
+                if (age.minutesAgo < 2) "baru saja" else "${age.minutesAgo} menit lalu"
             }"
+            is VisitAge.Days -> age
         }
-        val daysAgo = daysBetween(visit, now, zone)
-        val v = visit.atZone(zone)
         val day = when {
             daysAgo <= 0 -> "Hari ini, ${v.format(DateTimeFormatter.ofPattern("HH:mm"))}"
             daysAgo == 1L -> "Kemarin"
@@ -61,6 +59,23 @@
             else -> v.format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale("id", "ID")))
         }
         return "Kunjungan terakhir: $day"
+    }
+
+    /** Age of a visit: none, minutes within the hour, or calendar days with the local time. */
+    private sealed class VisitAge {
+        object None : VisitAge()
+        data class Minutes(val minutesAgo: Long) : VisitAge()
+        data class Days(val daysAgo: Long, val visitedAt: ZonedDateTime) : VisitAge()
+    }
+
+    private fun ageOf(visitAt: String?, now: Instant, zone: ZoneId): VisitAge {
+        val visit = parseVisit(visitAt) ?: return VisitAge.None
+        val minutesAgo = Duration.between(visit, now).toMinutes()
+        // A visit later than now gives negative minutes, which also counts as within the hour.
+        if (minutesAgo <= 60) return VisitAge.Minutes(minutesAgo)
+        // Days are counted between calendar dates, not 24-hour spans. For example, 22:00 yesterday
+        // to 01:00 today is 180 minutes but still 1 day.
+        return VisitAge.Days(daysBetween(visit, now, zone), visit.atZone(zone))
     }
 
     fun daysBetween(visit: Instant, now: Instant, zone: ZoneId): Long =
